The ranked evolution manager takes a flag that decides whether low or high fitness wins, but the tests only ever pass false. If true were ignored or wired the wrong way round, nothing here would notice. Please cover the high-fitness direction as thoroughly as the low one: the best entity must survive as elite, including when every fitness is negative, and a full genetics run must raise the population's mean fitness. The existing low-fitness checks must stay as strict as they are, and both directions should run from the same seeded starting conditions.

RankedEvolutionManager is built in two ways in these tests, with five arguments for a single generation and with one boolean for the full loop. In both places the direction flag is false. The single-generation check demands that the lowest fitness lands in next[0], and the loop demands that the mean falls below half of where it started. Both are good checks, but they describe only half of what the flag promises.

The gap is easy to see with a concrete mistake. Suppose the manager ignored its flag and always sorted ascending. The population 4, 1, 7, 3, 9, 2, 8, 6, 5, 0 with false still puts the entity with fitness 0 first, and the loop still drives the mean down, so rankedCanMinimise passes. A caller who passes true to look for high fitness would get the reverse of what they asked for, and no assertion here would say so.

I want a mirror test, rankedCanMaximise, placed just before the minimising one so the two read as a pair. It uses the same ten values, where the highest is 9 at index 4, and passes true as the last argument. Under the broken manager I just described, next[0] would be the entity with fitness 0 and assertSame would fail; with a correct one it is the entity that held 9. I take that reference out of the array before calling createNextGeneration, as the minimising test does with its lowest, so reordering of the array cannot disturb the comparison.

One more input is worth having in the maximising direction, which is a population where every value is below zero. A search for the best that begins from zero, or that treats fitness as a weight, can work for 9 and fail here. With -5, -2, -8, -4, -7, -3, -9, -1, -6, -10 the elite must be the entity at index 7, whose fitness is -1. Ranking should depend only on order, so the sign ought not to matter, and this states that expectation directly. Ten values with the same 0.1 as the first argument keep the setup identical to the other elite checks, so I rely on no new rounding behaviour.

The elite check alone is not enough, because elitism and parent selection could disagree about direction. A manager could keep the right elite and still fill the rest of the generation from the wrong end of the ranking. The thirty-generation loop is what exercises selection as a whole, so the maximising direction needs it as well.

Today that loop sits inline in rankedCanMinimise: it seeds SingletonRandom with 7, builds thirty random 32-bit entities, evaluates them, records the mean and runs StandardGeneticsManager. Copying all of that to change one boolean would leave two setups that can drift apart. I move it into a private helper, evolveRanked, which takes the direction and returns the mean before and after the run. The seeding moves with it, so each call resets the shared generator and neither test depends on how many random numbers something else drew earlier.

I also consider running both directions from a single start array inside one test. That saves a little setup, but the first run hands its array and its entities to the manager, and I would have to be sure that neither is altered before using them again. Building a fresh population from the same seed avoids the question and still gives both runs the same kind of start.

For the minimising direction the helper performs the same steps in the same order as the inline code, with the same seed, sizes, evaluator setup and generation count. The strict bound stays as well: the final mean must be below half the starting mean. A start of 16 and an end of 7 passes, since 7 is less than 8, and an end of 8 still fails. The test now reads those numbers from means[0] and means[1] instead of two locals.

For the maximising direction I only require that the final mean is greater than the starting one. Mirroring the factor of two would be wrong if the evaluator's fitness has a ceiling, which a bit counter over 32 bits probably does: from a start near 16, doubling would demand a perfect population. A plain rise is still decisive for the fault I care about, because with a flag that always minimises, a start of 16 and an end of 7 makes 7 > 16 false. The evaluator keeps its "min" setup in both runs, so the manager's flag is the only thing that differs between them.

The comment at the top says that the last test runs the full loop, which stops being accurate once both ranked tests do so. I reword it to say that the loop runs once in each direction. Nothing beyond JUnit and the classes already used here is needed, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests StandardEvolutionManager and RankedEvolutionManager on small hand-built populations whose
  * fitness values are set directly. The population helper gives random 8-bit entities fixed fitness
- * values, so selection can be checked without an evaluator. The last test runs a full
- * StandardGeneticsManager loop with a LocalSerialPopulationEvaluator in "min" mode, and uses mean
- * to compare the first and last populations.
+ * values, so selection can be checked without an evaluator. The ranked tests also run a full
+ * StandardGeneticsManager loop with a LocalSerialPopulationEvaluator in "min" mode, once towards
+ * low and once towards high fitness, and use mean to compare the first and last populations.
  */
 package edu.renmefen.jlib.jgenetic.evolution;
 
@@ -48,6 +48,27 @@
         return sum / entities.length;
     }
 
+    /**
+     * Runs thirty generations of ranked evolution on a seeded random population, towards high
+     * fitness if maximise is true and towards low fitness otherwise. Returns the mean fitness
+     * before and after the run, in that order.
+     */
+    private static double[] evolveRanked(boolean maximise) {
+        // The shared generator is seeded so the evolution below starts from a fixed state.
+        SingletonRandom.getInstance().setSeed(7);
+        Entity[] start = new Entity[30];
+        for (int i = 0; i < start.length; i++) start[i] = BinaryEntity.random(32);
+        // The evaluator is built from BitCounterEvaluator's class name with the setup "min".
+        LocalSerialPopulationEvaluator evaluator =
+                new LocalSerialPopulationEvaluator(BitCounterEvaluator.class.getName(), "min");
+        // The start population is evaluated first so startMean has values to average.
+        evaluator.evaluatePopulation(start);
+        double startMean = mean(start);
+        Entity[] end = new StandardGeneticsManager(new NumGenerationsEndCondition(30),
+                new RankedEvolutionManager(maximise), evaluator).runGenetics(start);
+        return new double[] {startMean, mean(end)};
+    }
+
     @Test
     public void standardKeepsEliteAndSelectsByFitness() {
         // Only indices 4 (fitness 5) and 1 (fitness 3) are positive. Every other entity has
@@ -79,6 +100,26 @@
     }
 
     @Test
+    public void rankedCanMaximise() {
+        // Fitness 9 at index 4 is the highest of the ten values.
+        Entity[] entities = population(4, 1, 7, 3, 9, 2, 8, 6, 5, 0);
+        Entity highest = entities[4];
+        // With true as the last argument, the elite must be the highest-fitness entity.
+        Entity[] next = new RankedEvolutionManager(0.1, 0.0, 0.0, true, true).createNextGeneration(entities);
+        assertSame("elite is the highest fitness", highest, next[0]);
+
+        // Ranking depends on order alone, so -1 at index 7 must win although nothing is positive.
+        entities = population(-5, -2, -8, -4, -7, -3, -9, -1, -6, -10);
+        highest = entities[7];
+        next = new RankedEvolutionManager(0.1, 0.0, 0.0, true, true).createNextGeneration(entities);
+        assertSame("elite is the highest negative fitness", highest, next[0]);
+
+        // Fitness may have an upper limit, so the final mean only has to rise, not to double.
+        double[] means = evolveRanked(true);
+        assertTrue("mean fitness did not rise", means[1] > means[0]);
+    }
+
+    @Test
     public void rankedCanMinimise() {
         // Fitness 0 at index 9 is the lowest of the ten values.
         Entity[] entities = population(4, 1, 7, 3, 9, 2, 8, 6, 5, 0);
@@ -88,22 +129,11 @@
         Entity[] next = new RankedEvolutionManager(0.1, 0.0, 0.0, true, false).createNextGeneration(entities);
         assertSame("elite is the lowest fitness", lowest, next[0]);
 
-        // The shared generator is seeded so the evolution below starts from a fixed state.
-        SingletonRandom.getInstance().setSeed(7);
-        Entity[] start = new Entity[30];
-        for (int i = 0; i < start.length; i++) start[i] = BinaryEntity.random(32);
-        // The evaluator is built from BitCounterEvaluator's class name with the setup "min".
-        LocalSerialPopulationEvaluator evaluator =
-                new LocalSerialPopulationEvaluator(BitCounterEvaluator.class.getName(), "min");
-        // The start population is evaluated first so startMean has values to average.
-        evaluator.evaluatePopulation(start);
-        double startMean = mean(start);
         // Thirty generations of ranked evolution run with false, which the first part of this test
         // shows selects for low fitness.
-        Entity[] end = new StandardGeneticsManager(new NumGenerationsEndCondition(30),
-                new RankedEvolutionManager(false), evaluator).runGenetics(start);
+        double[] means = evolveRanked(false);
         // The final mean must fall below half the start, e.g. a start mean of 16 needs an end mean
         // under 8.
-        assertTrue(mean(end) < startMean / 2);
+        assertTrue(means[1] < means[0] / 2);
     }
 }
